The audit-progress presenter forgets everything once a reply has been handed to the view. After an error, or when the user wants to refresh, the screen has to remember the order number itself and start the whole query again. It also has no way to show the last result again without another network round trip. The presenter should be able to repeat the most recent query for the same order on request, and report whether there was one to repeat. It should also keep the last successful result for that order so the screen can read it back.

The presenter does very little state-keeping today. queryAduitScheduleFromNet puts gcOrderNo and a millisecond timestamp under "_" into a fresh map and passes it to centerModel.queryAduitSchedule. The reply comes back on mHandler. A success message carrying an AuditScheduleInfoBean goes to mAduitView.updateAduitData, and any message other than a success goes to showErrorView. Once that happens, the order number and the bean are gone from the presenter. The activity creates the presenter with itself as view and context, calls queryAduitScheduleFromNet with its gcOrderNo, and calls recycleMessage on teardown. So a retry or refresh today means the activity has to keep gcOrderNo around and call the query again with it. Nothing can ask the presenter what it last delivered.

The wanted behaviour belongs to this presenter's own job, which is querying one order's audit progress. It should remember which order it last queried and offer a refresh that repeats that query. It should also hold on to the last successful result. I add two fields after centerModel: mLastOrderNo for the order number and mLastResult for the last AuditScheduleInfoBean that reached the view. The success branch of the handler stores the bean in mLastResult just before calling updateAduitData. The anonymous callback already uses mAduitView, which is declared below the handler field, so referring to a field declared later is fine there.

To avoid duplicating the request-building code, the body that builds the map and calls the model moves into a private requestAduitSchedule. Both queryAduitScheduleFromNet and the new refreshAduitSchedule go through it. The timestamp under "_" is still computed inside that helper, so every request gets its own value, refreshes included. That matters: a refresh that reused the old parameter value could be answered from a cache somewhere along the way, which would defeat its purpose. I update the comment about "_" to say the value differs on each request, including refreshes. The parameter names and the call to queryAduitSchedule stay exactly as they are, so nothing the server sees changes.

refreshAduitSchedule returns a boolean. If no order has been queried yet, mLastOrderNo is null, nothing is sent and it returns false. Otherwise it requests mLastOrderNo again and returns true. I considered making it a void method that silently does nothing. But a caller wiring it to a pull-to-refresh gesture needs to know whether a request actually went out, for example to stop a spinner. The boolean answers that cheaply. I also considered an overload of queryAduitScheduleFromNet with no argument. A distinct name makes the intent clearer at the call site and does not touch the existing signature the activity uses.

getLastAduitSchedule returns mLastResult, or null if nothing has arrived yet for the current order. It is only a read. It does not push the bean to the view, so the caller decides whether and when to show it again. I keep it that way because I cannot rely on anything in IAduitView beyond updateAduitData and showErrorView.

The remembered result has to stay tied to the order it belongs to. When queryAduitScheduleFromNet is called with an order number different from mLastOrderNo, mLastResult is cleared before the request goes out. The comparison is null-safe. If mLastOrderNo is null, the result is always cleared. Otherwise mLastOrderNo.equals(gcOrderNo) decides, and a null gcOrderNo simply counts as different. A refresh of the same order does not clear the result, so the old data stays readable while the new request is in flight. When the reply arrives it replaces the old data.

Some examples. Today, queryAduitScheduleFromNet("GC1") sends gcOrderNo=GC1 with some timestamp. On success the bean goes to the view and the presenter holds nothing. Under the new lines the same call sets mLastOrderNo to "GC1" and clears mLastResult. On success mLastResult holds the bean. A later refreshAduitSchedule() sends gcOrderNo=GC1 with a fresh timestamp and returns true, and getLastAduitSchedule() still returns the first bean until the new reply lands. Calling queryAduitScheduleFromNet("GC2") next clears mLastResult, so getLastAduitSchedule() returns null until GC2's reply arrives. On a new presenter, refreshAduitSchedule() returns false and sends nothing.

There is one edge I cannot fully close from here. The presenter has no way to tell which order a bean belongs to. If a slow reply for GC1 arrives after GC2 has been requested, that bean is stored as the last result and delivered to the view. That is the same delivery the view already gets today. The only new effect is that it is also remembered. I leave it and keep the getter's wording honest: it returns the last result delivered, not a verified match. Failures do not touch mLastResult. The default branch still casts msg.obj to String and calls showErrorView exactly as before, so after a failed refresh the previous good result remains readable, which is what a retry flow wants.

recycleMessage stays as it is. It drops pending messages and does not reset the remembered order or result. That is harmless because the presenter is discarded with the activity anyway. The existing call sequence in the activity compiles and behaves as before: construction, one query and recycleMessage on teardown. The only difference is that the presenter now keeps two references, to a string and to the last bean. I add a sentence to the class header naming the refresh and the stored result, since the header describes what the presenter offers.

A test should check the following with a fake model capturing the parameter maps. refresh before any query returns false and sends nothing. refresh after a query sends the same gcOrderNo with a different "_" value. A success message populates getLastAduitSchedule. A query for a different order clears it, while a query for the same order keeps it. An error message leaves the stored result untouched.

@@ -5,6 +5,9 @@
  * Handler. The Handler passes an AuditScheduleInfoBean to updateAduitData on success and passes
  * the text of any other message to showErrorView. recycleMessage drops pending messages and
  * belongs with the view's teardown.
+ * refreshAduitSchedule repeats the most recent query for the same order, for example after an
+ * error or on a pull to refresh, and getLastAduitSchedule returns the last result delivered to
+ * the view for that order.
  */
 package com.mivaro.proprietary.ui.centerorder.presenter;
 
@@ -35,6 +38,8 @@
                     // without touching the view.
                     if(msg.obj instanceof AuditScheduleInfoBean){
                         AuditScheduleInfoBean mResultBean = (AuditScheduleInfoBean) msg.obj;
+                        // Remember the result so it can be read back without another request.
+                        mLastResult = mResultBean;
                         mAduitView.updateAduitData(mResultBean);
                     }
                     break;
@@ -51,6 +56,10 @@
     private IAduitView mAduitView;
     private Context mContext;
     private ICenterModel centerModel;
+    /** 最近一次查询的国采单号，用于刷新 */
+    private String mLastOrderNo;
+    /** 最近一次成功返回给view的审核进度 */
+    private AuditScheduleInfoBean mLastResult;
 
     /**
      * 构造方法
@@ -70,10 +79,40 @@
      * @param gcOrderNo 国采单号
      */
     public void queryAduitScheduleFromNet(String gcOrderNo){
+        // A different order makes the remembered result meaningless.
+        if (mLastOrderNo == null || !mLastOrderNo.equals(gcOrderNo)) {
+            mLastResult = null;
+        }
+        mLastOrderNo = gcOrderNo;
+        requestAduitSchedule(gcOrderNo);
+    }
+
+    /**
+     * 重新查询最近一次的国采单号（刷新/重试）
+     * @return false if no order has been queried yet, true if a new request was sent
+     */
+    public boolean refreshAduitSchedule(){
+        if (mLastOrderNo == null) {
+            return false;
+        }
+        requestAduitSchedule(mLastOrderNo);
+        return true;
+    }
+
+    /**
+     * 最近一次成功返回的审核进度
+     * @return the last result delivered to the view since the current order was queried,
+     * or null if none has arrived yet
+     */
+    public AuditScheduleInfoBean getLastAduitSchedule(){
+        return mLastResult;
+    }
+
+    private void requestAduitSchedule(String gcOrderNo){
         Map<String,String> param = new HashMap<>();
         param.put("gcOrderNo",gcOrderNo);
         // The current time in milliseconds is sent as "_", so the parameter value differs on each
-        // call.
+        // request, refreshes included.
         param.put("_",String.valueOf(System.currentTimeMillis()));
         centerModel.queryAduitSchedule(param);
     }
